The related fan group list for a topic never learns that it has reached the end. Each call to load the next page raises the page number and sends another request. That happens even after the server has returned a short page. An empty page still counts as a successful load, so the counter keeps climbing and the adapter keeps sending requests that return nothing. The adapter should notice when a page comes back with fewer rows than it asked for and stop asking until a refresh. It should also let the screen find this out, so the screen can stop showing a loading footer.

Paging here rests on two calls. `refresh` sets `mPageNumber` to 1 and asks for page 1. `loadNextPage` raises `mPageNumber` and asks for that page. Both ask for `PAGE_SIZE` rows, which is 15. In the callback, any successful response with a non-null `entity.data.list` sets `loaded` to true, appends the rows and reports success to `countListener`. Only a response with no list, or a failed one, rolls the counter back. The adapter records nothing about whether the server has more rows.

Here is a concrete run. Page 1 returns 15 rows and page 2 returns 7. The fragment calls `loadNextPage` again when the user reaches the bottom, so page 3 is requested. It comes back as an empty list. That list is non-null, so `loaded` is true and the counter stays at 3. The next scroll asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the footer keeps flickering through another load cycle. The counter also drifts away from the real number of pages.

What I want is a flag, `hasMore`, that holds whether the server may still have rows past the last page loaded. It starts as true. When `loadNextPage` sees it is false, the method returns before it touches `mPageNumber`, so the counter stays on the last real page. It also sends nothing. Under the new lines, the run above stops after page 2. Page 2 brings 7 rows, 7 is below 15, and so `hasMore` becomes false. The next `loadNextPage` sends no request and leaves `mPageNumber` at 2.

The flag comes from the size of the page that just arrived, `entity.data.list.size() >= PAGE_SIZE`. I could try to detect the end from an empty page. That would still cost one pointless request in the common case where the last page is short. The size test costs an extra request only when the total is an exact multiple of 15. Then the following page comes back empty, the size test gives false, and the flag turns false there.

Stale responses need care. A slow page 3 response could arrive after a refresh has already reset the counter to 1. If that response closed or reopened the list, it would be wrong. So I update the flag only when `number == mPageNumber`, meaning the response belongs to the newest page requested. A refresh response carries number 1 and sets the flag whenever no `loadNextPage` has moved the counter since. A successful refresh with a full first page therefore opens the list again after it had ended. A failed refresh leaves the flag alone, the same way it already leaves the old rows on screen. I set the flag before `countListener.onLoadComplete` fires, so a listener that asks the adapter at that moment already sees the new state.

The screen needs to find out. `TopicAdapterListener` only offers `onLoadComplete(boolean)`. Reporting false when the list is at its end would look like a network failure, and I don't want to change what that interface means for its other users. So I add a small listener of the adapter's own, in the style of `OnExposureChangedListener`. It is set through its own setter and fires from `loadNextPage` when a call arrives after the end. This gives the fragment a natural place to stop its loading footer. I also expose a getter, so the screen can check the state without waiting for a callback. If no listener is set, the early return simply does nothing. The existing calls from the fragment, `setTopicId`, `refresh`, `loadNextPage` and the click wiring, still compile and behave as before up to the end of the list.

The early return sits before the `topicId` check. That doesn't matter much. With an empty topic id no page ever succeeds, so the flag stays true and the behaviour before the end is unchanged. The old rollback for a next page that loads nothing keeps working as it did, because a blocked call never raises the counter in the first place.

The header comment has to mention the new end state, because it currently suggests that `loadNextPage` always asks for a page. The field comment should also say which response updates the flag.

A test should pin down several things. A 15-row page followed by a 7-row page leaves the flag false. After that, `loadNextPage` calls the no-more listener, makes no fetch, and leaves the counter at 2. Exactly 15 rows keep the flag true until an empty page arrives. A refresh that returns 15 rows opens the list again, while a failed refresh does not. A late response for an older page number leaves the flag unchanged.

@@ -3,7 +3,9 @@
  * rows page by page through TopicActions.fetchRelateFantuan. Call setTopicId first, because
  * refresh and loadNextPage send no request while the topic id is empty. refresh asks for page 1
  * and, once that page succeeds, replaces the rows. loadNextPage asks for the next page and appends
- * its rows. A next page that adds nothing moves the page counter back. Binding a row also reports
+ * its rows. A next page that adds nothing moves the page counter back. A page that brings fewer
+ * rows than the page size marks the end of the list. After that, loadNextPage sends no request and
+ * tells the no-more listener instead, until a refresh succeeds with a full page. Binding a row also reports
  * how far the user has scrolled to the exposure listener, and a tap on a row is passed to the item
  * click listener.
  */
@@ -45,6 +47,11 @@
      */
     private int mPageNumber = 1;
     private String topicId = "";
+    /**
+     * Whether the server may still hold rows past the last page loaded. Only the response for the
+     * newest page requested sets it: fewer rows than PAGE_SIZE means the list has ended.
+     */
+    private boolean hasMore = true;
 
     /** Told how many related groups have been shown so far, each time that number grows. */
     public interface OnExposureChangedListener {
@@ -59,6 +66,22 @@
 
     public void setOnExposureChangedListener(OnExposureChangedListener listener) {
         exposureListener = listener;
+    }
+
+    /** Told when loadNextPage is called after the last page has already come back. */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
+    private OnNoMoreDataListener noMoreListener;
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        noMoreListener = listener;
+    }
+
+    /** Whether the server may still return rows for another loadNextPage call. */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /** Opens the home page of the group at this position. */
@@ -126,6 +149,13 @@
     }
 
     public void loadNextPage(TaskStarter starter) {
+        if (!hasMore) {
+            // The last page already came back short, so asking again would only return nothing.
+            if (noMoreListener != null) {
+                noMoreListener.onNoMoreData();
+            }
+            return;
+        }
         mPageNumber++;
         if (!TextUtils.isEmpty(topicId)) {
             loadPage(starter, topicId, mPageNumber, false);
@@ -159,6 +189,12 @@
                                 notifyItemRangeInserted(dataList.size() - entity.data.list.size(), entity.data.list.size());
                             }
 
+                            // Only the newest page decides whether more rows remain, so a late
+                            // response for an older page neither reopens nor closes the list.
+                            if (number == mPageNumber) {
+                                hasMore = entity.data.list.size() >= PAGE_SIZE;
+                            }
+
                             // A successful response fires this only when it carried a non-null
                             // list. A failed request fires it below with false.
                             if (countListener != null) {
